The dislike confirmation does not report its outcome reliably. Closing it with the back key or by touching outside fires only onCancel, so receivers that read the decision from onSelect never learn it was declined. A quick double tap, or a tap on Ok then Cancel while the dialog fades out, reports several choices and several closes. Each showing should report exactly one close and exactly one choice, with any close that is not a button tap counted as "Cancel". onCancel should still come before onSelect, and a single tap should behave as it does today.

Today each button's click handler calls dismiss() and then callback.onSelect with the literal "Cancel" or "Ok". The overridden dismiss() calls super.dismiss() and then callback.onCancel() unconditionally. The header comment tells receivers to read the choice from onSelect and to treat onCancel only as a close signal. That contract has two holes, and both come straight from these lines.

The first hole is closes that do not go through a button. Those are the back key, a touch outside when the builder allows it, or a caller dismissing the popup itself. The library probably routes all of them through dismiss(), which is virtual, so they reach the override and fire onCancel. Nothing fires onSelect. A receiver following the documented advice waits for a choice that never comes. All four call sites build the dialog with an anonymous ActionListener. Only one of them turns off dismissOnTouchOutside, and none visibly turns off the back key, so this path is open in practice.

The second hole is repeated taps. Nothing stops a button from firing twice. A double tap on Ok gives onCancel, onSelect("Ok"), onCancel, onSelect("Ok"). Tapping Ok and then Cancel during the dismiss animation gives onSelect("Ok") followed by onSelect("Cancel"). A receiver that dislikes a profile on "Ok" could then act twice, or see its decision followed by a contradicting one.

I want every showing to produce exactly one onCancel and exactly one onSelect, always in that order. Two per-showing flags, closeReported and choiceReported, are enough for this. The buttons go through one private choose(String) method. If a choice is already recorded it returns at once. Otherwise it marks the choice, calls dismiss(), and then calls onSelect with its argument. dismiss() calls super.dismiss(), fires onCancel only if no close has been reported yet, and then fires onSelect(CHOICE_CANCEL) if no choice has been recorded. A button sets choiceReported before it calls dismiss(), so dismiss() only adds the close signal and the button's own choice follows. Any other close gets both signals from dismiss() itself, still onCancel first.

There is another option: leave dismiss() alone and send back-key and outside-touch closes through a separate hook, such as the library's own dismiss callback. That would split the reporting over two places and make the order harder to reason about. The dismiss() Javadoc already says every dismiss() also fires onCancel, so guarding there keeps one choke point. I am also not moving onSelect ahead of onCancel. The order is documented and receivers may rely on it.

The flags have to be reset when the dialog is shown again. Otherwise a popup that is kept and reshown, rather than destroyed on dismiss, would never report a second time. I override show(), which returns BasePopupView, so that it clears both flags before calling super.show(). That needs the import of com.lxj.xpopup.core.BasePopupView. Every caller reaches show() through the popup the builder returns, so the override runs on every showing. I chose show() over the library's onShow() hook because onShow() probably fires only after the show animation ends. A dismissal during that animation would then have its flags wiped afterwards. There is one edge: if show() is called while the popup is already up, the library probably ignores it, but the flags would still be cleared. I accept that, since no caller does this.

Reentrancy works out as well. If a receiver's onCancel calls dismiss() again on a non-button close, the inner call sees closeReported already set, reports the pending "Cancel" choice, and marks it. The outer call then finds choiceReported set and stays quiet. If a receiver's onSelect calls dismiss(), both flags are set and nothing more is reported.

I name the two literals as CHOICE_CANCEL and CHOICE_OK. That way the button path and the implicit cancel use the same constant. The values stay "Cancel" and "Ok", so receivers comparing against the strings keep working. The header comment and the dismiss() Javadoc both state the old contract and have to be rewritten to describe the new one. I leave the message text in onCreate, the width and height overrides, and the layout id untouched. Callers such as the one that prefixes the nickname with a space get exactly the same text.

Here are some examples. A single tap on Cancel now gives onCancel then onSelect("Cancel"), and after the change it gives the same. A single tap on Ok gives onCancel then onSelect("Ok") in both versions. A back key press gives only onCancel today, and onCancel then onSelect("Cancel") afterwards. A fast double tap on Ok gives onCancel, onSelect("Ok"), onCancel, onSelect("Ok") today, and just onCancel, onSelect("Ok") afterwards. A tap on Ok then Cancel gives two closes and the choices "Ok" and "Cancel" today, and one close with only "Ok" afterwards.

The only caller-visible difference is the extra onSelect("Cancel") on non-button closes, plus the suppressed duplicates. Receivers probably treat "Cancel" as doing nothing, so the extra report should be harmless. It is still worth a look at each call site to confirm that none of them takes "Cancel" as a reason for a side effect it already performs in onCancel.

A test should record the sequence of callback calls with a stub ActionListener. It should check the single-tap order for both buttons, the onCancel-then-"Cancel" pair for a plain dismiss(), and that a second click after the first yields nothing. It should also check that dismiss() called twice reports only one close, and that calling show() again re-enables reporting for the next showing.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation asking whether to dislike a named profile, with Cancel and Ok buttons.
- * Each button calls the overridden dismiss(), which also calls onCancel, and then reports its
- * choice as the literal "Cancel" or "Ok" through onSelect. Receivers should therefore read the
- * choice from onSelect and treat onCancel as a close signal.
+ * Every showing reports exactly one close through onCancel and exactly one choice through
+ * onSelect, as the literal "Cancel" or "Ok". A button reports its own choice; closing the dialog
+ * any other way (back key, touch outside, a caller's dismiss()) reports "Cancel". onCancel always
+ * arrives before onSelect, and taps after the first choice are ignored. Receivers should therefore
+ * read the choice from onSelect and treat onCancel as a close signal.
  */
 package com.talvivel.lib_common.weight.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.talvivel.lib_common.R;
 
@@ -25,6 +28,16 @@
     public Context context;
     public String dislikedName;
     public ActionListener callback;
+
+    /** Choice reported when Cancel is tapped or the dialog closes without a button choice. */
+    public static final String CHOICE_CANCEL = "Cancel";
+    /** Choice reported when Ok is tapped. */
+    public static final String CHOICE_OK = "Ok";
+
+    /** Whether onCancel has already been reported for the current showing. */
+    private boolean closeReported;
+    /** Whether onSelect has already been reported for the current showing. */
+    private boolean choiceReported;
 
     public ProfileDislikeDialog(Context context, String dislikedName, ActionListener callback) {
         super(context);
@@ -43,18 +56,39 @@
         findViewById(R.id.mProfileDislikeCancelTv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onSelect("Cancel");
+                choose(CHOICE_CANCEL);
             }
         });
 
         findViewById(R.id.mProfileDislikeOkTv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onSelect("Ok");
+                choose(CHOICE_OK);
             }
         });
+    }
+
+    /**
+     * Reports a button's choice once per showing. The dialog is closed first, so onCancel still
+     * arrives before onSelect; further taps while the dismiss animation runs are ignored.
+     */
+    private void choose(String choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        callback.onSelect(choice);
+    }
+
+    /**
+     * Starts a new showing, so a dialog that is shown again reports its close and choice again.
+     */
+    @Override
+    public BasePopupView show() {
+        closeReported = false;
+        choiceReported = false;
+        return super.show();
     }
 
     @Override
@@ -90,12 +124,20 @@
     }
 
     /**
-     * Every dismiss() also fires onCancel. Because the buttons call dismiss() first, onCancel arrives before
-     * onSelect.
+     * Closes the dialog and reports the close through onCancel once per showing. When no button
+     * choice has been reported yet, as after the back key or a touch outside, "Cancel" follows
+     * through onSelect, so onCancel still arrives before onSelect.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        callback.onCancel();
+        if (!closeReported) {
+            closeReported = true;
+            callback.onCancel();
+        }
+        if (!choiceReported) {
+            choiceReported = true;
+            callback.onSelect(CHOICE_CANCEL);
+        }
     }
 }
